When a typeface is applied to a range of text, any font attribute the span leaves unset falls back to a fixed default. A span that only changes the family inside bold or italic text therefore loses that weight and style. Callers should be able to say, optionally, what style the surrounding text has, so that a span's missing family, weight, style and synthesis come from there first. Attributes the span sets itself must still win, and existing callers must see no difference. Giving such a style to the context-menu kind should be refused, since it means nothing there.

The typeface branch reads four font attributes from the incoming `SpanStyle`: `f` for the family, `c` for the weight, `d` for the style and `e` for the synthesis. Any of the last three may be null, and each has a hard default: `FontWeight.f` for the weight, 0 for the style value and 65535 for the synthesis value. The family has no default and is carried along as it is, null or not.

Those defaults are right only when the text around the range uses them too. A span is usually a partial description, one that changes the family and says nothing else because the author expects the rest to carry over. Here the rest does not carry over. The typeface is resolved from the span alone, so a range inside heavy text comes back at the default weight, and nothing passed to this object lets the caller prevent it.

Take a span that sets only `f`, to a family F, inside text whose style has a weight W in `c` and a `d` whose `a` is 1. Under the present lines `fontWeight` starts null and becomes `FontWeight.f`, `styleValue` is 0 and `synthesisValue` is 65535. Once I give the object that surrounding style, `fontWeight` is W and `styleValue` is 1, while `synthesisValue` is still 65535 because neither style sets `e`. The family is F in both cases.

The callback is the right place for this because the gaps are filled here. The alternative is for callers to merge the surrounding style into every span before invoking, which repeats the same precedence rule at each call and leaves the fixed defaults waiting for anyone who forgets. The surrounding style is also the same for every range in one text, so it belongs beside `target` and `argument` as constructor state. The three parameters of `invoke` are fixed by `Function3` in any case.

I am therefore adding a nullable `baseStyle` field and a four-argument constructor. The three-argument constructor stays and passes null. With a null base, each lookup returns exactly what the span holds, so the existing null checks see the same values as today and produce the same defaults. Code that uses the current constructor gets the same weight, style, synthesis and family as before.

The precedence has to be decided on whether an attribute is present, never on its value. A span may deliberately set a style whose `a` is 0 inside text whose style is 1, and that must remain 0. So the lookups test the `FontStyle` and `FontSynthesis` objects for null and leave the integers alone. Had I compared `styleValue` with 0 after the fact, an explicit 0 would look the same as an absent style, and the span could no longer switch the surrounding style off.

The base may be partial as well. If it has no weight either, the lookup returns null and the existing `if` still supplies `FontWeight.f`, so the resolver keeps its non-null weight. Style and synthesis work the same way through their existing conditionals. That is why I leave the constants where they are and change only where the nullable values come from: the order becomes span, then base, then constant, with each constant still written in one place.

I want all four attributes to follow the same rule, including the family. A span that only raises the weight inside text with a custom family currently passes on a null family, so it has the mirror image of the first problem. Inheriting weight and style but not family would fix one half and leave the other half surprising. Four small typed lookups cost some repetition, but each field has its own type, and the branch then reads as a plain list of what it resolves.

This class also serves the context-menu kind, where no typeface is resolved and a base style has no meaning. I could ignore it there, but a caller who passes one has most likely got the kind wrong, and silence would hide that. The new constructor throws `IllegalArgumentException` when the kind is not 0 and the base is non-null. A null base is accepted for every kind, which it must be, since the three-argument constructor delegates with null for menus too.

Some comments need to move with the behaviour. The one above the weight check says a span without its own weight falls back to `FontWeight.f`, and the next one speaks of a missing style becoming 0. Both would be untrue once a base can step in, so they now say that neither source sets the attribute. The header gains a sentence about the optional style, and the field documents that null means the fixed defaults apply directly.

A test should pass a recording resolver and check the attributes it receives. The cases worth pinning are a family-only span with a base that has weight W and style 1, the same span with no base, a span whose explicit style 0 beats a base of 1, and a weight-only span that picks up the base family. One more should use a base with every attribute unset and expect `FontWeight.f`, 0 and 65535. Finally, constructing a menu kind with a base should throw, and constructing it without one should not.

@@ -3,6 +3,8 @@
  * resolved typeface to a range of a Spannable, and any other kind fills a context-menu scope
  * inside a composition. The meaning of target and argument depends on kind, so each branch casts
  * them to the types it expects, and a mismatched pair fails with ClassCastException on invoke.
+ * Kind 0 also takes an optional base style, which supplies the font attributes that a span leaves
+ * unset.
  */
 package app.compose.text;
 
@@ -33,11 +35,28 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * The style of the text around the spans, consulted by kind 0 for each font attribute that a
+     * span does not set itself. When null, unset attributes go straight to the fixed defaults.
+     */
+    public final SpanStyle baseStyle;
 
     public SpanStyleFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes a base style for kind 0, or null for none. The other kinds resolve no typeface, so a
+     * base style given to them is rejected rather than ignored.
+     */
+    public SpanStyleFunction(int i, Object obj, Object obj2, SpanStyle baseStyle) {
+        if (i != 0 && baseStyle != null) {
+            throw new IllegalArgumentException("baseStyle applies to kind 0 only, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.baseStyle = baseStyle;
     }
 
     @Override
@@ -52,19 +71,19 @@
                 SpanStyle spanStyle = (SpanStyle) p0;
                 int start = (Integer) p1;
                 int end = (Integer) p2;
-                FontFamily fontFamily = spanStyle.f;
-                FontWeight fontWeight = spanStyle.c;
-                // A span without its own weight falls back to FontWeight.f, so the resolver always
-                // receives a non-null weight.
+                FontFamily fontFamily = familyOf(spanStyle);
+                FontWeight fontWeight = weightOf(spanStyle);
+                // A weight that neither the span nor the base style sets falls back to
+                // FontWeight.f, so the resolver always receives a non-null weight.
                 if (fontWeight == null) {
                     fontWeight = FontWeight.f;
                 }
-                FontStyle fontStyle = spanStyle.d;
-                // A missing style becomes 0 and a missing synthesis becomes 65535, each wrapped in
-                // a new FontStyle or FontSynthesis before resolving.
+                FontStyle fontStyle = styleOf(spanStyle);
+                // A style that neither of them sets becomes 0 and such a synthesis becomes 65535,
+                // each wrapped in a new FontStyle or FontSynthesis before resolving.
                 int styleValue = fontStyle != null ? fontStyle.a : i;
                 FontStyle fontStyle2 = new FontStyle(styleValue);
-                FontSynthesis fontSynthesis = spanStyle.e;
+                FontSynthesis fontSynthesis = synthesisOf(spanStyle);
                 int synthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
                 FontSynthesis fontSynthesis2 = new FontSynthesis(synthesisValue);
                 Typeface typeface = (Typeface) ((androidx.compose.ui.text.platform.a) argument)
@@ -104,4 +123,34 @@
                 return unit;
         }
     }
+
+    // Each lookup below returns the span's own attribute when it is set, otherwise the one from the
+    // base style, and null when neither has it.
+    private FontFamily familyOf(SpanStyle spanStyle) {
+        if (spanStyle.f != null || baseStyle == null) {
+            return spanStyle.f;
+        }
+        return baseStyle.f;
+    }
+
+    private FontWeight weightOf(SpanStyle spanStyle) {
+        if (spanStyle.c != null || baseStyle == null) {
+            return spanStyle.c;
+        }
+        return baseStyle.c;
+    }
+
+    private FontStyle styleOf(SpanStyle spanStyle) {
+        if (spanStyle.d != null || baseStyle == null) {
+            return spanStyle.d;
+        }
+        return baseStyle.d;
+    }
+
+    private FontSynthesis synthesisOf(SpanStyle spanStyle) {
+        if (spanStyle.e != null || baseStyle == null) {
+            return spanStyle.e;
+        }
+        return baseStyle.e;
+    }
 }
